ApmsFragment submits its transaction request every time its view is created. When the screen is recreated, for example by a rotation, the customer's payment request therefore goes out again, and a redirect that was already handled can open a second D3sFragment over the first. One visit to the screen should produce one transaction and one redirect page. A result that arrives during the recreation must still reach the customer. If the process is killed before any redirect has opened, the restored screen should still submit, because the earlier request is lost.

The problem sits at the end of onCreateView. It sets the headers, calls observeData(view) and then runs viewModel.setRequest(viewModel.createRequest(configDetails!!)) without any condition. onCreateView is not a once-per-screen callback: it runs again after a configuration change, after a restore from saved state, and whenever the fragment's view is destroyed and rebuilt. Each of those runs hands a fresh request to the ViewModel, and for a payment screen that probably means a second transaction on the server.

The redirect observer has a related weakness. It builds a D3sFragment from whatever redirect() delivers and shows it. The observers are tied to viewLifecycleOwner, so a new view registers new ones, and a LiveData hands its current value to a new observer. ApmsViewModel outlives a rotation, so the old redirect response probably arrives again. The fragment is added to the content view with no back stack entry, so the activity's fragment manager restores the first D3sFragment by itself and a second one lands on top of it.

A rotation after a redirect shows both effects. Under the present lines, the first onCreateView calls setRequest once and the redirect opens one D3sFragment. After the rotation, setRequest is called a second time, and the retained redirect value opens another D3sFragment, to be followed by yet another if the second request also ends in a redirect. With the new lines, the second onCreateView finds requestSubmitted true and skips setRequest, and openRedirect returns early because redirectOpened came back as true from the saved state.

The two facts I need to remember have different lifetimes, so I keep them in different places. Whether a request has been submitted is only useful while the ViewModel that will receive the answer is still there. Whether the redirect page has been opened must last as long as that page does, and the fragment manager brings the page back even after the process has been killed.

For the submission I use a small nested ViewModel, SubmissionState, obtained through viewModels() like the main one. Both belong to the same fragment, so both survive a rotation and both are gone after process death. A boolean in the saved bundle would be simpler, but it would be wrong in one case. If the process dies while the request is in flight, the bundle would say that the request was submitted, while the new ApmsViewModel would know nothing about it, and the customer would wait on a screen that never gets an answer. With SubmissionState the flag starts as false again, and the restored screen submits, as it does today.

That case does risk a duplicate if the server had already accepted the first request. I accept this, because the fragment has no transaction reference at that point and nothing to resume from. Submitting again is the only way for the restored screen to reach a result, and it is also the present behaviour.

For the redirect I use a plain property, redirectOpened, written in onSaveInstanceState and read back in onCreate. I read it in onCreate and not in onCreateView because the same fragment instance can build a second view with a null bundle, and reading the flag there would reset it to false. onCreate runs once per instance, so the property keeps its value in between.

The submission condition checks both flags. Suppose the process is killed while the redirect page is open. requestSubmitted is then false in the new process, but redirectOpened is restored as true, so no new request is made behind the page the customer is completing. The present lines would submit again in this case and could put a new redirect page over the restored one. Checking requestSubmitted alone would leave that hole open.

I considered asking the fragment manager whether a D3sFragment is already present instead of keeping redirectOpened. showFragment adds it with an empty tag, so I would first have to give it a real one. More importantly, the check would answer a different question: once that page has been removed, a replayed redirect value would open it again. Recording that the redirect was handled covers both situations.

Skipping the submission must not lose an answer. If the response arrives while the old view is gone, the retained ApmsViewModel still holds it, and observeData runs on every view creation, so the new observers receive it. This is also why openRedirect tests redirectOpened and not requestSubmitted: a redirect that arrives between two views has not been opened yet and must still open. The observers for transactionResponse() and errorResponse() keep their present form.

One visible consequence concerns failures. Today a rotation after a network failure happens to send the request again, and that accidental retry disappears for as long as the ViewModel lives. I think this is right, because a network failure does not prove that the server never saw the transaction, and turning the device is not a decision to pay again. The customer can leave the screen and start over.

The order inside onCreateView stays the same: headers first, then observers, then the request. I set requestSubmitted only after setRequest has returned, so a missing configuration still fails on configDetails!! and does not leave the flag set. The comment there says that the !! is two lines below, so I reword it to tie the exception to the submission, and the header comment now says that the request and the redirect happen once. Creating the fragment through newInstance works as before; PaymentFragmentsTest does so with a configuration for one alternative payment method, and its first view still submits.

A test should launch the fragment with a fake backend, recreate the activity, and assert that exactly one request was received. A second test should deliver a redirect, recreate, and count one D3sFragment. A third should recreate before the redirect arrives and assert that the page still opens. The process-death cases need a restore with fresh ViewModels: one with redirectOpened saved as false, which must submit, and one with it saved as true, which must not.

@@ -2,9 +2,10 @@
  * Hosts the alternative-payment-method screen by reading the configuration from its arguments,
  * building a transaction request through ApmsViewModel and reacting to the ViewModel's LiveData
  * outputs. onCreateView sends headers built from the plugin name and version, registers observers
- * against the view lifecycle and then submits the request. Success and error responses go back
- * through BasePaymentFragment, a redirect opens D3sFragment over the activity content, and other
- * failures show a short toast.
+ * against the view lifecycle and then submits the request, unless an earlier view of the same
+ * screen has already done so. Success and error responses go back through BasePaymentFragment, a
+ * redirect opens D3sFragment over the activity content once, and other failures show a short
+ * toast.
  */
 package com.payment.paymentsdk.apms.view
 
@@ -15,6 +16,7 @@
 import android.widget.Toast
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 import com.payment.paymentsdk.R
 import com.payment.paymentsdk.apms.model.repo.ApmsRepository
 import com.payment.paymentsdk.apms.viewmodel.ApmsViewModel
@@ -32,6 +34,8 @@
 internal class ApmsFragment : BasePaymentFragment() {
 
     companion object Factory {
+        private const val KEY_REDIRECT_OPENED = "apmsRedirectOpened"
+
         /**
          * Stores the configuration under the "ptConfig" key that configDetails later reads, so
          * this is the way to create the fragment.
@@ -64,6 +68,33 @@
         ApmsViewModelFactory(ApmsRepository(AesEncryptor(SdkFlags.getClientKey())))
     }
 
+    /**
+     * Remembers whether the request was handed to the ApmsViewModel. It is a ViewModel itself so
+     * that it lives exactly as long as that one: both survive a configuration change, and both are
+     * lost when the process is killed, in which case the request has to be submitted again.
+     */
+    internal class SubmissionState : ViewModel() {
+        var requestSubmitted = false
+    }
+
+    private val submissionState: SubmissionState by viewModels()
+
+    /**
+     * True once D3sFragment was opened for this screen. It is kept in the saved state because the
+     * fragment manager restores D3sFragment even after the process was killed.
+     */
+    private var redirectOpened = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        redirectOpened = savedInstanceState?.getBoolean(KEY_REDIRECT_OPENED) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_REDIRECT_OPENED, redirectOpened)
+    }
+
     private fun observeData(view: View) {
         // The observers are tied to viewLifecycleOwner, so they stop when the fragment's view is
         // destroyed.
@@ -73,17 +104,9 @@
         viewModel.transactionResponse().observe(viewLifecycleOwner, LiveDataObserverAdapter<TransactionResponseBody> {
             returnTransactionResponse(it)
         })
-        // A redirect response opens D3sFragment with its redirect URL, return value and
-        // transaction reference, plus the configured profile id.
+        // A new view can receive the same redirect again, openRedirect ignores the repetition.
         viewModel.redirect().observe(viewLifecycleOwner, LiveDataObserverAdapter<TransactionResponseBody> {
-            val fragment = D3sFragment.newInstance(
-                configDetails?.profileId,
-                it.redirectUrl,
-                it.returnX,
-                it.tranRef,
-                true,
-            )
-            showFragment(fragment)
+            openRedirect(it)
         })
         viewModel.errorResponse().observe(viewLifecycleOwner, LiveDataObserverAdapter<ErrorResponseBody> { error ->
             returnErrorResponse(error)
@@ -107,6 +130,23 @@
     }
 
     /**
+     * Opens D3sFragment with the redirect URL, return value and transaction reference of the
+     * response, plus the configured profile id. Does nothing when it was already opened.
+     */
+    private fun openRedirect(response: TransactionResponseBody) {
+        if (redirectOpened) return
+        redirectOpened = true
+        val fragment = D3sFragment.newInstance(
+            configDetails?.profileId,
+            response.redirectUrl,
+            response.returnX,
+            response.tranRef,
+            true,
+        )
+        showFragment(fragment)
+    }
+
+    /**
      * The fragment is added over android.R.id.content with an empty tag and no back stack entry.
      */
     private fun showFragment(
@@ -123,13 +163,18 @@
         savedInstanceState: Bundle?,
     ): View? {
         val view = inflater.inflate(R.layout.fragment_sam_pay, container, false)
-        // Missing configuration falls back to empty strings here, but the !! two lines below still
-        // throws in that case.
+        // Missing configuration falls back to empty strings here, but the !! below still throws in
+        // that case when the request is submitted.
         val pluginName = configDetails?.pluginName ?: ""
         val pluginVersion = configDetails?.pluginVersion ?: ""
         viewModel.setHeaders(getHelper().buildHeaders(pluginName, pluginVersion))
         observeData(view)
-        viewModel.setRequest(viewModel.createRequest(configDetails!!))
+        // The view can be created several times for one payment. The request goes out only when
+        // this ViewModel has not received it yet and no redirect page is open for it.
+        if (!submissionState.requestSubmitted && !redirectOpened) {
+            viewModel.setRequest(viewModel.createRequest(configDetails!!))
+            submissionState.requestSubmitted = true
+        }
         return view
     }
 }
